Every endpoint parser does its typed conversion the slow way. Once the reply has been parsed, the nested data tree is written back out to a JSON string and then parsed a second time into the target bean or list. Every response therefore pays for an extra serialization, an extra string and a second scan, and long lists such as the college plans or subject majors pay the most. The typed result should be built straight from the tree that has already been parsed. For each endpoint the result, the fallbacks and the error handling must stay the same.

Each endpoint method starts the same way. It calls analyseBaseRespData, which runs fastjson over the trimmed reply and gives back a ModelResponse whose data field is still untyped. For an object that is a JSONObject, and for an array a JSONArray. The method then checks the shape with instanceof. When it matches, the method calls JSONObject.toJSONString or JSONArray.toJSONString on the tree, passes the resulting text to parseObject or parseArray with the target class, and stores the result with setData.

That round trip is the waste. The tree is already in memory as maps and lists. Turning it back into characters costs time and builds a string as large as the payload. The parser then tokenizes that string a second time. For the college plans and subject majors endpoints the data is probably a list of many records, so the copy and the second scan grow with the reply. These methods run on every request the app makes, so the cost recurs.

fastjson can already bind a parsed tree directly. JSONObject has toJavaObject(Class), and JSONArray has toJavaList(Class). Both walk the existing map and list structure and build the target type from it, with no text in between. That is the obvious fix, and it uses the library the file already depends on. Another route would be to parse the raw reply once into a typed response. That does not fit here. ModelResponse carries data as a plain object, and analyseBaseRespData has to stay shape-agnostic so that it can produce the tip responses. Typing it would mean changing the model class, which lives outside this file.

The six methods also repeat the same try, instanceof and convert block. Two small private helpers make sense: bindObject for the object case and bindList for the array case. Each helper keeps the shape check and the catch that prints the stack trace. It returns the converted value, or the original value when the shape does not match or the conversion throws. Each endpoint then shrinks to a single setData call. The helpers are private, so the public method names and signatures callers rely on do not change.

The error behaviour has to match the current code exactly. Today a conversion exception leaves the raw JSONObject or JSONArray in data, because setData is never reached. The helpers return the original data object from the catch path, so data still holds the same tree after a failure. Today a value of the wrong shape, such as null, a string, or an object where an array is expected, is simply not touched. The helpers return it unchanged, so it stays as first parsed.

There is one structural difference. setData is now called on every path, including when the helper hands back the very object that getData returned. Storing the same reference again leaves data as it was, provided setData is a plain setter, which it probably is. This is worth confirming in the model class. The call also moves outside any try block. A plain setter cannot throw, so nothing that used to be swallowed can escape now.

Take a concrete case. For the auth endpoint, data comes in as the JSONObject {"token":"x"}. Today that object is written out as the string {"token":"x"}, which is parsed into a ModelAuthResp whose token is "x". With the direct binding, the same JSONObject is mapped to a ModelAuthResp with token "x", and no intermediate string exists. For the subject list endpoint, data is the JSONArray ["a","b"]. Today it becomes the text ["a","b"] and then a List<String> of "a" and "b". With toJavaList(String.class), each element is cast to String, which gives the same two-item list. If the server sends data as the string "ok" for the user info endpoint, both versions leave "ok" in place.

The binding semantics need some care. Text parsing and tree casting are separate code paths in fastjson. Both use the same bean deserializer metadata, so field name matching and type conversion for plain beans should probably agree. Still, ModelAuthResp, ModelUserInfoResp, SubjectMajors and Colleges should each be checked for unusual fields such as dates or nested beans. The String lists deserve a thought too. If an element were a number, text parsing into String gives its digits, and casting does the same. A nested object inside a String list would come out as its JSON text in both cases.

The comments have to follow the code. The file header says conversion happens by re-serializing and parsing, which will no longer be true, so it should now describe binding the parsed value straight to the target class. The auth method has a comment explaining why the tree is serialized back to a string. It also carries the warning that a raw JSONObject can remain after a conversion error. Both of those now belong on the helper, reworded to match. The per-endpoint example comments, such as the token example and the note that each array element becomes a SubjectMajors, stay true and remain with their methods.

Nothing in analyseBaseRespData changes. It still returns the failed-visit tip for null text and the no-response tip for text that does not parse. The endpoint methods still never return null, because they return whatever the base method produced with its data possibly replaced. The log line at the top of each method stays where it is.

A test should feed each endpoint a representative reply and check that data has the expected concrete type and field values. Examples are a ModelAuthResp with its token, and a List of Colleges of the right length with the right names. It should pin the fallbacks as well. An array given to the auth endpoint must leave the JSONArray in data, and an object given to a list endpoint must leave the JSONObject. A null text must yield the failed-visit tip, and a non-JSON page the no-response tip. A reply whose data cannot bind to the bean, for example a field of an incompatible type, should show that the raw tree survives rather than data being lost.

Comparing the old and new results on a few recorded replies would give good confidence that the outputs are identical. That matters more here than the speed gain itself, which follows directly from no longer producing and rescanning the intermediate string.

@@ -3,8 +3,9 @@
  * for a typed bean or list. Every endpoint method first calls analyseBaseRespData, which never
  * returns null: null text yields the failed-visit tip, and text that fastjson cannot turn into an
  * object yields the no-response tip. Each endpoint method then converts data only when it has the
- * expected JSON shape, object or array, by re-serializing it and parsing it into the target class.
- * Any other shape, or a conversion error, leaves data as first parsed.
+ * expected JSON shape, object or array, by binding the already parsed value straight to the
+ * target class, with no round trip through JSON text. Any other shape, or a conversion error,
+ * leaves data as first parsed.
  */
 package com.prilalio.web;
 
@@ -61,24 +62,46 @@
 	
 	
 	
+	/**
+	 * Binds a JSONObject data value straight to the target class. fastjson leaves a nested
+	 * untyped field as JSONObject, and converting that tree in place avoids writing it back out
+	 * as a string and scanning the string again. Any other value is returned unchanged, and so is
+	 * the raw JSONObject on a conversion error, so callers must check the type of data before
+	 * casting.
+	 */
+	private static Object bindObject(Object data, Class<?> clazz) {
+		if (data instanceof JSONObject) {
+			try {
+				return ((JSONObject) data).toJavaObject(clazz);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Binds a JSONArray data value straight to a list of the element class, with the same
+	 * fallback: any other value, or a conversion error, leaves data as it is.
+	 */
+	private static Object bindList(Object data, Class<?> clazz) {
+		if (data instanceof JSONArray) {
+			try {
+				return ((JSONArray) data).toJavaList(clazz);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return data;
+	}
+
 	//获取token
 	public static ModelResponse analyseAuthRespData(String respData) {
 		if(IS_LOG) Log.e(LOG_TAG,"获取token");
 		ModelResponse modelResp = analyseBaseRespData(respData);
-		try {
-			// fastjson leaves a nested untyped field as JSONObject or JSONArray, so it is
-			// serialized back to a string and reparsed to bind the target class.
-			Object data = modelResp.getData();
-			if (data instanceof JSONObject) {
-				// For example, data {"token":"x"} becomes a ModelAuthResp; null or array data is
-				// left unchanged.
-				modelResp.setData(JSONObject.parseObject(JSONObject.toJSONString((JSONObject) data), ModelAuthResp.class));
-			}
-		} catch (Exception e) {
-			// On a conversion error the raw JSONObject stays in data, so callers must check its
-			// type before casting.
-			e.printStackTrace();
-		}
+		// For example, data {"token":"x"} becomes a ModelAuthResp; null or array data is left
+		// unchanged.
+		modelResp.setData(bindObject(modelResp.getData(), ModelAuthResp.class));
 		return modelResp;
 	}
 
@@ -87,14 +110,7 @@
 	public static ModelResponse analyseQueryUserInfoRespData(String respData) {
 		if(IS_LOG) Log.e(LOG_TAG,"查询个人信息");
 		ModelResponse modelResp = analyseBaseRespData(respData);
-		try {
-			Object data = modelResp.getData();
-			if (data instanceof JSONObject) {
-				modelResp.setData(JSONObject.parseObject(JSONObject.toJSONString((JSONObject) data), ModelUserInfoResp.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		modelResp.setData(bindObject(modelResp.getData(), ModelUserInfoResp.class));
 		return modelResp;
 	}
 
@@ -102,16 +118,9 @@
 	public static ModelResponse analyseQuerySubjectListRespData(String respData) {
 		if(IS_LOG) Log.e(LOG_TAG,"查询学科大类");
 		ModelResponse modelResp = analyseBaseRespData(respData);
-		try {
-			Object data = modelResp.getData();
-			if (data instanceof JSONArray) {
-				// A data value such as ["a","b"] becomes a List<String> of two items; non-array
-				// data is kept as is.
-				modelResp.setData(JSONArray.parseArray(JSONArray.toJSONString((JSONArray) data),String.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A data value such as ["a","b"] becomes a List<String> of two items; non-array data is
+		// kept as is.
+		modelResp.setData(bindList(modelResp.getData(), String.class));
 		return modelResp;
 	}
 
@@ -119,14 +128,7 @@
 	public static ModelResponse analyseQuerySubjectSublistRespData(String respData) {
 		if(IS_LOG) Log.e(LOG_TAG,"查询专业分类");
 		ModelResponse modelResp = analyseBaseRespData(respData);
-		try {
-			Object data = modelResp.getData();
-			if (data instanceof JSONArray) {
-				modelResp.setData(JSONArray.parseArray(JSONArray.toJSONString((JSONArray) data), String.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		modelResp.setData(bindList(modelResp.getData(), String.class));
 		return modelResp;
 	}
 
@@ -134,15 +136,8 @@
 	public static ModelResponse analyseQuerySubjectMajorsRespData(String respData) {
 		if(IS_LOG) Log.e(LOG_TAG,"查询专业列表");
 		ModelResponse modelResp = analyseBaseRespData(respData);
-		try {
-			Object data = modelResp.getData();
-			if (data instanceof JSONArray) {
-				// Each array element is bound to a SubjectMajors, giving a List<SubjectMajors>.
-				modelResp.setData(JSONArray.parseArray(JSONArray.toJSONString((JSONArray) data), SubjectMajors.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each array element is bound to a SubjectMajors, giving a List<SubjectMajors>.
+		modelResp.setData(bindList(modelResp.getData(), SubjectMajors.class));
 		return modelResp;
 	}
 
@@ -150,15 +145,8 @@
 	public static ModelResponse analyseCollegePlansRespData(String respData) {
 		if(IS_LOG) Log.e(LOG_TAG,"查询院校列表-招生计划");
 		ModelResponse modelResp = analyseBaseRespData(respData);
-		try {
-			Object data = modelResp.getData();
-			if (data instanceof JSONArray) {
-				// Same array handling as above, but each element becomes a Colleges.
-				modelResp.setData(JSONArray.parseArray(JSONArray.toJSONString((JSONArray) data), Colleges.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same array handling as above, but each element becomes a Colleges.
+		modelResp.setData(bindList(modelResp.getData(), Colleges.class));
 		return modelResp;
 	}
 }
